The tri-state button lets callers replace only the "Off" image. The images for the checked and unknown states are always the library defaults, so an app cannot restyle the control consistently. Callers should be able to supply their own images for those two states as well. Because the control's size follows the unknown-state image, replacing that image should resize the control.

Today the three state images are filled in `initDrawables` from library resources. The only public way to change one afterwards is `setStateOff`, which stores the new drawable and rebuilds the `StateListDrawable` background. `_stateOn` and `_stateUnknown` have no setter, so a screen that needs its own On and Unknown artwork cannot get it. The sizing step also lives inside `initDrawables`: it reads `getMinimumWidth()` and `getMinimumHeight()` of `_stateUnknown` and hands a fresh `LinearLayout.LayoutParams` to `super.setLayoutParams`. A later change to the unknown image therefore has no way to reach that step.

I'll add `setStateOn` and `setStateUnknown` next to `setStateOff`, written the same way: store the drawable, then call `setBackgroundDrawable(getDrawable())`. `setStateUnknown` must also resize the control, so I'll move the sizing into a private helper, `applyUnknownStateSize`, and call it from both `initDrawables` and the new setter. I don't want to run the whole of `initDrawables` again from the setter. That would reload defaults only for null slots, which is confusing, and it mixes loading with sizing. A helper keeps the single rule, "size follows the unknown image", in one place.

The helper needs one adjustment. Once the button has been added to a parent, it probably holds that parent's params, for example `RelativeLayout.LayoutParams` with positioning rules. Replacing them with new `LinearLayout.LayoutParams` would drop those rules. So when `getLayoutParams()` is non-null, the helper sets `width` and `height` on the existing object and passes it back through `super.setLayoutParams`. Only when there are no params yet does it create `LinearLayout.LayoutParams` as before. During construction the view probably has no params, so construction behaves exactly as now. The comment explaining why `super` is called directly stays true and moves with the code.

A null argument is an edge case. `setStateOff` already accepts null, and `StateListDrawable.addState` skips a null drawable, so that state simply shows nothing. `setStateOn(null)` does not behave the same way: with no On entry, the checked state falls through to the `-R.attr.state_unknown` entry and shows the Off image. `setStateUnknown(null)` skips the resize, because the helper would otherwise throw on `getMinimumWidth()`. The control keeps its previous size and the background is still rebuilt. The ordering in `getDrawable` is untouched, so checked still wins over off.

Suppose an app replaces a default unknown image with one whose minimum size is 64×64. Today it cannot do this at all: the control stays at the default image's size with the default artwork. With the change, `setStateUnknown` makes the layout params 64 wide and 64 high, and a null value now shows the new image. If the button already sits in a RelativeLayout, its params remain a RelativeLayout instance with their rules intact, and only the dimensions become 64. Tests should cover four things. First, each setter changes the drawable shown for its state. Second, `setStateUnknown` changes the width and height of the layout params. Third, the existing params object is reused when present. Fourth, passing null to `setStateUnknown` leaves the size unchanged.

@@ -208,11 +208,28 @@
     	if( _stateUnknown == null)
     		_stateUnknown = ResourcesCompat.getDrawable(resources, R.drawable.state_question, null);
     	
+    	applyUnknownStateSize();
+    }
+    
+    /*
+     * Sizes the control to the minimum size of the unknown-state image.
+     */
+    private void applyUnknownStateSize()
+    {
     	// The control takes the minimum size of the unknown image. super is called directly
     	// because this class's setLayoutParams drops every non-RelativeLayout params object.
     	int width = _stateUnknown.getMinimumWidth();
     	int height = _stateUnknown.getMinimumHeight();
-    	super.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    	// Existing params (e.g. from a parent layout) are kept so their rules survive a resize.
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if( params != null )
+    	{
+    		params.width = width;
+    		params.height = height;
+    		super.setLayoutParams(params);
+    	}
+    	else
+    		super.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
     
     /*
@@ -517,6 +534,29 @@
     	// drawables.
     	setBackgroundDrawable(getDrawable());
     }
+    
+    /**
+     * Sets appearance of :class:`TriStateButton` in state On. 
+     * @param drawable The appearance of :class:`TriStateButton`. 
+     */
+    public void setStateOn(Drawable drawable)
+    {
+    	_stateOn = drawable;
+    	setBackgroundDrawable(getDrawable());
+    }
+    
+    /**
+     * Sets appearance of :class:`TriStateButton` in state Unknown. 
+     * The control is resized to the minimum size of this image.
+     * @param drawable The appearance of :class:`TriStateButton`. 
+     */
+    public void setStateUnknown(Drawable drawable)
+    {
+    	_stateUnknown = drawable;
+    	if( _stateUnknown != null )
+    		applyUnknownStateSize();
+    	setBackgroundDrawable(getDrawable());
+    }
 
 	@Override
 	public IControl getValidationView()
